GroupHeadView goes blank when it is given more than nine pictures: every row is hidden, nothing is loaded, and no snapshot is saved, so the callback never hears anything. A large group therefore ends up with no avatar. A longer list should show its first nine pictures in the usual nine-picture arrangement and be saved like any other. Lists of one to nine must look exactly as they do now. The arrangement for each size is also spelled out call by call, which makes it hard to check; it should be readable in one place.

setHeadPics does three things in order. It records the list size in headPicCount and resets the counter, it hides all three rows with their children, and then it switches on headPics.size() to show the right slots and request the images. The switch has cases 1 to 9 and no default. Hiding comes before the switch, so a size without a case leaves the view fully hidden.

Take a list of twelve urls. Today headPicCount becomes 12, hasImageSetCount becomes 0, line1, line2 and line3 all go to GONE, and the switch matches nothing. No displayImage call is made, so no completion arrives from this list. The field comment says a save happens once the counter equals headPicCount, and with nothing requested there is nothing to bring the counter to 12.

This matters because of how the view is used. The group creation screen sets a callback that receives the local path and then hands over the face urls. Nothing in the view's signature tells a caller to cut the list to nine first, and a group of more than nine people is ordinary. The caller gets neither a picture nor a signal that it will not get one.

The sensible result for a longer list is the first nine entries. The Chinese comment above the method already says the grid has nine heads and asks for them in order, so the front of the list is what the caller considers most important. Rejecting the list with an exception would turn a blank picture into a crash, and sampling entries from the whole list would ignore the order the caller was asked to provide.

The smallest repair would be to cap headPicCount at nine and switch on it instead of on the list size. That would work, but it would leave the second weakness in place. The switch is one long run of setVisibility and displayImage calls in which the only real information is which item goes into which slot. To learn that six items put item 5 in the top right corner, I have to pick the indexes out of sixteen lines, and the present code needs separate comments to explain those cases.

Looking at the nine cases together, they share a shape. The rows in use always start from the top, and within a row the slots in use always start from the left. No case shows imageView3 without imageView2, or line3 without line2. So an arrangement can be given completely as a list of rows, each holding the item indexes from left to right. Anything not mentioned is hidden, and the hiding pass before it has already taken care of that.

That gives a constant table, HEAD_LAYOUTS, with one entry per number of heads. Three heads is {{0}, {1, 2}}, six is {{0, 1, 5}, {2, 3, 4}} and nine is {{0, 7, 8}, {1, 2, 3}, {4, 5, 6}}. I considered a flat array of nine slots with -1 for an empty one, but it needs a sentinel check in the loop and hides the row structure that makes the table easy to compare with the screen.

I also considered computing the positions from the count. The irregular cases argue against it: the top row takes trailing items for six, eight and nine heads, while for two, four and five it simply takes items 0 and 1. A formula covering that would need its own exceptions and would be harder to trust than nine short rows of literals.

With the table in place, setHeadPics sets headPicCount to Math.min(headPics.size(), HEAD_LAYOUTS.length). The table length is nine, so the upper limit and the arrangements cannot drift apart. The layout is then HEAD_LAYOUTS[headPicCount - 1]. The early return for a null or empty list, just above, guarantees that headPicCount is at least 1, so the index stays between 0 and 8.

For the twelve urls, headPicCount now becomes 9 and the entry at index 8 is used. The top row shows items 0, 7 and 8, the middle row 1, 2 and 3, and the bottom row 4, 5 and 6. Nine images are requested and items 9, 10 and 11 are never touched. The cap has to apply to headPicCount and not only to the choice of layout: if it stayed at 12, nine completions would fill the grid on screen and still never reach the number that starts the save.

For six urls the result must not move. Today the requests are imageView1 with item 0, imageView2 with 1, imageView3 with 5, then imageView4, imageView5 and imageView6 with 2, 3 and 4. Walking {{0, 1, 5}, {2, 3, 4}} row by row and left to right makes the same six requests in the same order, with line1 and line2 visible and line3 still hidden. I keep slot order on purpose, since going through the items by index would request the images in a different sequence.

One small difference in timing is harmless. Some cases today make all the slots of a row visible and then request their images, whereas the loop makes one slot visible, requests its image and moves on. Each slot is still visible before its own request, and its row is visible before that. The present code already starts loading the top row before showing the second one, so nothing can depend on the whole grid being visible first.

The rows and image views stay as separate fields. The hiding loop already builds an array of the three lines in place, so I give that array a name and use it for showing too, and next to it I build a three by three array of the image views. Turning the fields themselves into arrays would spread into the code that looks up the views without making the arrangement any clearer. Several comments do have to follow: the class description, the description of headPicCount as the size of the list, and the note above the method, which should say what happens past nine.

A test should pin the placement for every size from one to nine, checking which item lands in which slot and which rows and slots stay hidden, because a wrong digit in the table would otherwise go unnoticed. It should also pass ten or more entries and check that the view looks as it does for the first nine alone, that only nine images are requested, and that the callback receives a path after the ninth completion. Going from nine heads down to two on the same view is worth a case as well, to show that the hiding pass still clears what the longer list showed.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine avatar images in a three-row grid and saves a snapshot of the grid as a JPEG.
- * setHeadPics hides every row and slot, shows the rows and slots that fit the list size, and asks
- * ImageLoader to display each entry with this view as listener. Each afterImageSet call raises a
- * shared counter. When the counter reaches the list size, the view is drawn to a bitmap after a
+ * setHeadPics hides every row and slot, shows the rows and slots that HEAD_LAYOUTS gives for the
+ * list size, and asks ImageLoader to display each of those entries with this view as listener. A
+ * list longer than nine is shown as its first nine entries. Each afterImageSet call raises a
+ * shared counter. When it reaches the number shown, the view is drawn to a bitmap after a
  * one-second delay and written to groupHead.jpg in the image folder, and the callback receives the
  * path. Call setCallback before setHeadPics so the callback is in place when the last image
  * arrives.
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class GroupHeadView extends LinearLayout implements ImageLoader.OnImageSetListener {
+
+    /**
+     * Arrangement for each number of heads; the entry at index n - 1 is used for n heads. An entry
+     * lists its rows from the top, and a row lists the item indexes it shows from left to right.
+     * Rows and slots that an entry does not mention stay hidden. The length of this table is also
+     * the largest number of heads shown.
+     */
+    private static final int[][][] HEAD_LAYOUTS = {
+            {{0}},
+            {{0, 1}},
+            {{0}, {1, 2}},
+            {{0, 1}, {2, 3}},
+            {{0, 1}, {2, 3, 4}},
+            {{0, 1, 5}, {2, 3, 4}},
+            {{0}, {1, 2, 3}, {4, 5, 6}},
+            {{0, 7}, {1, 2, 3}, {4, 5, 6}},
+            {{0, 7, 8}, {1, 2, 3}, {4, 5, 6}},
+    };
 
     private Context context;
     private LinearLayout line1;
@@ -41,8 +60,8 @@
     private CommonBaseImageView imageView8;
     private CommonBaseImageView imageView9;
     /**
-     * Size of the list given to the latest non-empty setHeadPics; afterImageSet saves once the
-     * counter equals it.
+     * Number of heads shown by the latest non-empty setHeadPics: the list size, or nine for a
+     * longer list. afterImageSet saves once the counter equals it.
      */
     private int headPicCount;
 
@@ -106,7 +125,7 @@
     }
 
 
-    //九宫格有九个头像，请按顺序传入
+    //九宫格有九个头像，请按顺序传入，超过九个时只显示前九个
     public void setHeadPics(List<String> headPics) {
         // A null or empty list returns at once, so the images, visibility and counter from the
         // previous call stay as they were.
@@ -114,157 +133,35 @@
             return;
         }
 
-        headPicCount = headPics.size();
+        // Only images that are really requested may be counted, or the save would never start.
+        headPicCount = Math.min(headPics.size(), HEAD_LAYOUTS.length);
         // Reset before any load is requested, so the save is triggered by completions counted from
         // this call onward.
         hasImageSetCount = 0;
+        LinearLayout[] lines = {line1, line2, line3};
+        CommonBaseImageView[][] heads = {
+                {imageView1, imageView2, imageView3},
+                {imageView4, imageView5, imageView6},
+                {imageView7, imageView8, imageView9},
+        };
         // 先隐藏上一次显示的行和头像
-        for (LinearLayout line : new LinearLayout[]{line1, line2, line3}) {
+        for (LinearLayout line : lines) {
             line.setVisibility(GONE);
             for (int i = 0; i < line.getChildCount(); i++) {
                 line.getChildAt(i).setVisibility(GONE);
             }
         }
 
-        // Items do not always fill slots in reading order; head1 always shows item 0, but for six,
-        // eight and nine items some top-row slots take the last items. For nine, the top row shows
-        // 0, 7, 8, the middle 1, 2, 3 and the bottom 4, 5, 6. A size above nine matches no case,
-        // so every row stays hidden and nothing is loaded.
-        switch (headPics.size()) {
-            case 1:
-                line1.setVisibility(VISIBLE);
-                imageView1.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView1, headPics.get(0), this);
-                break;
-            case 2:
-                line1.setVisibility(VISIBLE);
-                imageView1.setVisibility(VISIBLE);
-                imageView2.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView1, headPics.get(0), this);
-                ImageLoader.displayImage(imageView2, headPics.get(1), this);
-                break;
-            // Three items: one on top, two in the middle row, bottom row left hidden.
-            case 3:
-                line1.setVisibility(VISIBLE);
-                imageView1.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView1, headPics.get(0), this);
-                line2.setVisibility(VISIBLE);
-                imageView4.setVisibility(VISIBLE);
-                imageView5.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView4, headPics.get(1), this);
-                ImageLoader.displayImage(imageView5, headPics.get(2), this);
-                break;
-            case 4:
-                line1.setVisibility(VISIBLE);
-                imageView1.setVisibility(VISIBLE);
-                imageView2.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView1, headPics.get(0), this);
-                ImageLoader.displayImage(imageView2, headPics.get(1), this);
-                line2.setVisibility(VISIBLE);
-                imageView4.setVisibility(VISIBLE);
-                imageView5.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView4, headPics.get(2), this);
-                ImageLoader.displayImage(imageView5, headPics.get(3), this);
-                break;
-            case 5:
-                line1.setVisibility(VISIBLE);
-                imageView1.setVisibility(VISIBLE);
-                imageView2.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView1, headPics.get(0), this);
-                ImageLoader.displayImage(imageView2, headPics.get(1), this);
-                line2.setVisibility(VISIBLE);
-                imageView4.setVisibility(VISIBLE);
-                imageView5.setVisibility(VISIBLE);
-                imageView6.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView4, headPics.get(2), this);
-                ImageLoader.displayImage(imageView5, headPics.get(3), this);
-                ImageLoader.displayImage(imageView6, headPics.get(4), this);
-                break;
-            // Six items: head3 shows the last item (index 5) while the middle row shows items 2 to
-            // 4.
-            case 6:
-                line1.setVisibility(VISIBLE);
-                imageView1.setVisibility(VISIBLE);
-                imageView2.setVisibility(VISIBLE);
-                imageView3.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView1, headPics.get(0), this);
-                ImageLoader.displayImage(imageView2, headPics.get(1), this);
-                ImageLoader.displayImage(imageView3, headPics.get(5), this);
-                line2.setVisibility(VISIBLE);
-                imageView4.setVisibility(VISIBLE);
-                imageView5.setVisibility(VISIBLE);
-                imageView6.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView4, headPics.get(2), this);
-                ImageLoader.displayImage(imageView5, headPics.get(3), this);
-                ImageLoader.displayImage(imageView6, headPics.get(4), this);
-                break;
-            // Seven items: one on top, then three per row below, holding items 1 to 6 in reading
-            // order.
-            case 7:
-                line1.setVisibility(VISIBLE);
-                imageView1.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView1, headPics.get(0), this);
-                line2.setVisibility(VISIBLE);
-                imageView4.setVisibility(VISIBLE);
-                imageView5.setVisibility(VISIBLE);
-                imageView6.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView4, headPics.get(1), this);
-                ImageLoader.displayImage(imageView5, headPics.get(2), this);
-                ImageLoader.displayImage(imageView6, headPics.get(3), this);
-                line3.setVisibility(VISIBLE);
-                imageView7.setVisibility(VISIBLE);
-                imageView8.setVisibility(VISIBLE);
-                imageView9.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView7, headPics.get(4), this);
-                ImageLoader.displayImage(imageView8, headPics.get(5), this);
-                ImageLoader.displayImage(imageView9, headPics.get(6), this);
-                break;
-            // Eight items: head2 shows the last item (index 7); items 1 to 6 fill the two lower
-            // rows in order.
-            case 8:
-                line1.setVisibility(VISIBLE);
-                imageView1.setVisibility(VISIBLE);
-                imageView2.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView1, headPics.get(0), this);
-                ImageLoader.displayImage(imageView2, headPics.get(7), this);
-                line2.setVisibility(VISIBLE);
-                imageView4.setVisibility(VISIBLE);
-                imageView5.setVisibility(VISIBLE);
-                imageView6.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView4, headPics.get(1), this);
-                ImageLoader.displayImage(imageView5, headPics.get(2), this);
-                ImageLoader.displayImage(imageView6, headPics.get(3), this);
-                line3.setVisibility(VISIBLE);
-                imageView7.setVisibility(VISIBLE);
-                imageView8.setVisibility(VISIBLE);
-                imageView9.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView7, headPics.get(4), this);
-                ImageLoader.displayImage(imageView8, headPics.get(5), this);
-                ImageLoader.displayImage(imageView9, headPics.get(6), this);
-                break;
-            case 9:
-                line1.setVisibility(VISIBLE);
-                imageView1.setVisibility(VISIBLE);
-                imageView2.setVisibility(VISIBLE);
-                imageView3.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView1, headPics.get(0), this);
-                ImageLoader.displayImage(imageView2, headPics.get(7), this);
-                ImageLoader.displayImage(imageView3, headPics.get(8), this);
-                line2.setVisibility(VISIBLE);
-                imageView4.setVisibility(VISIBLE);
-                imageView5.setVisibility(VISIBLE);
-                imageView6.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView4, headPics.get(1), this);
-                ImageLoader.displayImage(imageView5, headPics.get(2), this);
-                ImageLoader.displayImage(imageView6, headPics.get(3), this);
-                line3.setVisibility(VISIBLE);
-                imageView7.setVisibility(VISIBLE);
-                imageView8.setVisibility(VISIBLE);
-                imageView9.setVisibility(VISIBLE);
-                ImageLoader.displayImage(imageView7, headPics.get(4), this);
-                ImageLoader.displayImage(imageView8, headPics.get(5), this);
-                ImageLoader.displayImage(imageView9, headPics.get(6), this);
-                break;
+        // Items do not always fill slots in reading order: for six, eight and nine heads the top
+        // row ends with the last items. Images are requested slot by slot, top row first.
+        int[][] layout = HEAD_LAYOUTS[headPicCount - 1];
+        for (int row = 0; row < layout.length; row++) {
+            lines[row].setVisibility(VISIBLE);
+            for (int column = 0; column < layout[row].length; column++) {
+                CommonBaseImageView head = heads[row][column];
+                head.setVisibility(VISIBLE);
+                ImageLoader.displayImage(head, headPics.get(layout[row][column]), this);
+            }
         }
     }
 
